Every time a quick-filter item is bound, the tab row throws away all its radio buttons and inflates new ones, even when only the selection or a label differs. This costs needless inflation and discards the button the user may have just touched. Binding again should keep the existing tabs and create or drop only as many as the number of display values requires, with labels and selection always matching the item. Unselected tabs should also use the regular font straight after binding, as they already do after a tap. Selections made by binding must still not be reported.

Today `bind` starts with `rgQuickFilter.removeAllViews()` and then inflates `R.layout.layout_quick_filter_tab` once for every entry in `displayValues`. That is necessary for the first bind, but it is wasteful for any later bind of the same holder. The init block calls `setIsRecyclable(false)` so that the holder is not handed to another position, which means a repeated bind most likely carries the same filter with a new selection or slightly different labels. In that case the buttons that are destroyed are nearly identical to the ones that replace them.

The cost is not only inflation. A button that has just been tapped can own a running ripple or the accessibility focus, and both are lost once that view leaves the group. `QuickFilterAdapter` is the class that creates this holder, and it may well rebind it in response to a tab change. I would still have to check that, but the holder should behave well in either case.

There is also a small inconsistency in the fonts. `bind` sets `R.font.empg_bold` on the selected button and leaves the other buttons with whatever typeface the layout gives them. The checked-change listener, in contrast, sets a typeface on every button: bold for the checked one and `R.font.empg_regular` for the rest. An unselected tab therefore gets the regular font explicitly only after the first change of selection. If the layout already specifies that font, nobody sees a difference, but `bind` does not guarantee it. Reuse turns this into a real requirement, because a button that was bold before a rebind has to become regular again.

I want `bind` to treat the children of the group as a list that it adjusts to the right length. If there are more children than display values, the surplus comes off the end with `removeViews`. If there are fewer, the existing inflation block runs only for the missing ones, through `repeat` with the difference as its count. Setting the labels then moves out of the inflation block into its own pass over `displayValues`, because a reused button needs its text refreshed just as much as a new one does.

I considered skipping the work when the new item equals the previous one. That would mean remembering an item in the holder, and it would not help in the most likely case, where only `selectedIndex` differs. Comparing the labels and rebuilding on any mismatch has a similar weakness, since one changed label would still replace the whole row. Adjusting the count and rewriting the text handles all these cases with one path and needs no extra state beyond the group itself.

For the fonts, I move the loop from the listener into a private `styleTabs` function that takes the checked id, and I call it both from `bind` and from the listener. The two places then cannot drift apart. The rule stays exactly the one the listener applies now, so what the user sees after a tap does not change. The only visible difference is that unselected tabs get the regular font as soon as they are bound.

Take three labels, "Any", "Ready" and "Off-plan", bound first with `selectedIndex` 0 and then again with `selectedIndex` 2. Under the present code the second call removes three buttons and inflates three more, so six are created in total. Under the new code `tabCount` is 3 and `childCount` is already 3, so nothing is removed and `repeat` runs zero times. `check` moves the selection from the first button to the third, and `styleTabs` makes "Off-plan" bold and the other two regular, all on the original three views.

If the next item has only "Any" and "Ready", `removeViews(2, 1)` drops the third button, and the first two keep their positions. It does not matter that the dropped button was the checked one, because `check` is then called with the id of a button that remains, and `RadioGroup` tolerates a previously checked id that no longer belongs to a child. If four labels follow, `repeat` runs twice and the new buttons are appended after the existing two.

One assumption needs protection. Clearing the group in `bind` also discards any child that the row layout itself might declare, and reuse would otherwise mistake such a child for a tab. I therefore clear the group once in the init block, so every child that `bind` finds later is one it inflated. The listener is still detached before `check`, so a selection made by `bind` does not reach `onTabChanged`. A `selectedIndex` without a matching child still fails at the cast to `RadioButton`, as it does now, since I am not changing what counts as a valid item.

A test should bind twice with the same number of labels and assert that the child views are the same instances, with updated text and exactly one checked button. It should also shrink and grow the row, including a case where the removed button was the checked one, and compare the label order with `displayValues`. Finally, it should verify that `onTabChanged` stays silent during a rebind that moves the selection, and that a later tap reports the new item's type and the tapped position once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of radio-button tabs from a quick-filter item and reports which tab the user picks.
- * bind empties the group and inflates one button per display value. It then bolds and checks the
- * selected button and attaches a listener that restyles every button and passes the item's type
- * and the checked position to onTabChanged.
+ * bind reuses the buttons already in the group, inflating or removing only as many as the number
+ * of display values requires, and relabels them. It then checks the selected button, styles every
+ * button to match and attaches a listener that restyles them and passes the item's type and the
+ * checked position to onTabChanged.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -34,17 +35,24 @@
     init {
         // Keeps RecyclerView from handing this holder to another position.
         setIsRecyclable(false)
+
+        // bind reuses every child of the group as a tab, so none may come from the row layout.
+        rgQuickFilter.removeAllViews()
     }
 
     fun bind(
         tabQuickFilterItem: TabQuickFilterItem
     ) {
-        rgQuickFilter.removeAllViews()
+        val tabCount = tabQuickFilterItem.displayValues.size
+        if (rgQuickFilter.childCount > tabCount) {
+            // Surplus tabs come off the end, so the remaining ones keep their positions.
+            rgQuickFilter.removeViews(tabCount, rgQuickFilter.childCount - tabCount)
+        }
 
         // Detached before check() below, so the initial selection never reaches onTabChanged.
         rgQuickFilter.setOnCheckedChangeListener(null)
         val layoutInflater = LayoutInflater.from(itemView.context)
-        tabQuickFilterItem.displayValues.forEach {
+        repeat(tabCount - rgQuickFilter.childCount) {
             val radioButton =
                 layoutInflater.inflate(
                     R.layout.layout_quick_filter_tab,
@@ -62,23 +70,19 @@
                 radioButton.layoutParams = it
             }
 
-            radioButton.text = it
             rgQuickFilter.addView(radioButton)
         }
-        (rgQuickFilter.getChildAt(tabQuickFilterItem.selectedIndex) as RadioButton).also {
-            it.typeface =
-                ResourcesCompat.getFont(itemView.context, R.font.empg_bold)
-            rgQuickFilter.check(it.id)
+        tabQuickFilterItem.displayValues.forEachIndexed { index, displayValue ->
+            (rgQuickFilter.getChildAt(index) as RadioButton).text = displayValue
         }
 
+        val selectedTab =
+            rgQuickFilter.getChildAt(tabQuickFilterItem.selectedIndex) as RadioButton
+        rgQuickFilter.check(selectedTab.id)
+        styleTabs(selectedTab.id)
+
         rgQuickFilter.setOnCheckedChangeListener { view, checkedId ->
-            view.children.forEach { radioButton ->
-                radioButton as RadioButton
-                radioButton.typeface = ResourcesCompat.getFont(
-                    itemView.context,
-                    if (radioButton.id == checkedId) R.font.empg_bold else R.font.empg_regular
-                )
-            }
+            styleTabs(checkedId)
 
             onTabChanged?.invoke(
                 tabQuickFilterItem.type,
@@ -86,4 +90,17 @@
             )
         }
     }
+
+    /**
+     * Gives the tab whose id is [checkedId] the bold font and every other tab the regular one.
+     */
+    private fun styleTabs(checkedId: Int) {
+        rgQuickFilter.children.forEach { radioButton ->
+            radioButton as RadioButton
+            radioButton.typeface = ResourcesCompat.getFont(
+                itemView.context,
+                if (radioButton.id == checkedId) R.font.empg_bold else R.font.empg_regular
+            )
+        }
+    }
 }
